When the transactions screen loses its view while filtered results are showing, which can happen when the card pager drops an off-screen page and later rebuilds it, the fragment still believes filters are applied. When the page comes back, the reloaded history is silently not drawn. The user sees a blank list area with no filter summary and no empty message, and nothing fixes it short of the remove-filters button.

Filter mode should belong to the views that are actually on screen. A rebuilt page should show the unfiltered history until filtered results are delivered to it again.

The fragment keeps one boolean, filtersApplied, that decides whether unfiltered redraws are allowed. showFilteredResults sets it to true. onRemoveFilterButtonClick clears it. showUnfilteredHistory returns at once while it is true, without touching the adapter or any visibility. All the views it guards are bound in onCreateView and nulled in onDestroyView through the unbinder, but the flag is never reset there. Its doc comment says so directly: it is "cleared only by onRemoveFilterButtonClick".

That mismatch matters because the fragment is created by the card pager through newInstance. A pager commonly destroys the view of an off-screen page while keeping the fragment instance, and probably does so here. When that page is rebuilt, onCreateView runs again with a null savedInstanceState. It inflates a fresh layout, creates new adapters, and calls loadTransactions. The presenter then answers with showHistory, which hides the loading panel and makes mContent visible. It then calls showUnfilteredHistory, which hits the early return because the old flag is still true.

Here is a concrete case. The user applies a filter, so the flag is true and the filter layout shows the summary. The user swipes two pages away and then back. Today the rebuilt page shows mContent with whatever visibilities the inflated layout defaults to. The new unfilteredAdapter was never given any transactions. mAmountFilter, mDateFilter and mMerchantFilter were never filled, and the empty view was never updated. The only way out is the remove-filters button, and it may not even be visible. With the fix, the same sequence clears the flag when the old view goes away. showHistory on the new view then sets the history on the adapter, expands group 0 when there is one, and shows the standard layout.

I see two ways to resolve this. The first keeps the flag true and tries to redraw the filtered state on the new view. The fragment holds no TransactionsState of its own, though, only what showFilteredResults receives, so it would have to invent data it lacks. The second treats the flag as a fact about the current view hierarchy and resets it in onDestroyView, right after the unbind. If the presenter still has filtered results to give, it probably redelivers them once the view is attached again. showFilteredResults then sets the flag and switches layouts exactly as it does on the first pass. Either way, the flag and the screen agree. I also considered saving the flag in the instance state, but that has the same flaw: it would restore "filtered" onto views that show nothing filtered.

Resetting the flag is only half of it. The freshly inflated view should also visibly match "not filtered", whatever the layout file's defaults are. So onCreateView sets mFilterLayout to GONE and mStandardLayout to VISIBLE right after the adapters are wired. In the normal path loadTransactions then hides mContent behind the loading panel anyway. When savedInstanceState is non-null and no load starts, the presenter's redelivery decides what is shown, just as before.

The order inside onRemoveFilterButtonClick does not change. Clearing the flag before showUnfilteredHistory is still required, and its comment stays accurate. Two comments do become false. The file header says the flag blocks redraws "until the remove-filters button clears it". The field doc says it is cleared "only" by that handler. Both need to mention onDestroyView as well. Nothing changes for the presenter. showHistory, showError and showFilteredResults keep their signatures and behaviour, and a freshly created fragment behaves exactly as today, because its flag already starts false.

There are a few edge cases. If the view is destroyed before onCreateView ever ran, the unbinder is null and the unbind is skipped. Clearing an already false flag is harmless. A first-time rebuild during the initial load also stays harmless, because the flag was false anyway. If the presenter redelivers filtered results before history, the flag becomes true first and the later showHistory's unfiltered redraw is correctly suppressed. That is the same ordering rule that already applies.

A test should pin down the following. After showFilteredResults and then a destroy and recreate of the view, a call to showHistory with non-empty history makes the standard layout visible, hides the filter layout, and fills the unfiltered adapter. A following showFilteredResults still switches to the filter layout and suppresses the unfiltered redraw of a later showHistory.

@@ -4,8 +4,9 @@
  * card id from its arguments and passes it to the presenter, which fetches the history and calls
  * back showHistory or showError. Filters chosen in FilterTransactionsActivity return through
  * onActivityResult and go to the presenter, which calls showFilteredResults. The filtersApplied
- * flag then blocks unfiltered redraws until the remove-filters button clears it. View fields are
- * bound in onCreateView and nulled in onDestroyView, so the show methods rely on a live view.
+ * flag then blocks unfiltered redraws until the remove-filters button clears it or the view is
+ * destroyed. View fields are bound in onCreateView and nulled in onDestroyView, so the show
+ * methods rely on a live view.
  */
 package com.garlaro.hce_wallet.ui.card.transactions;
 
@@ -95,9 +96,10 @@
 
     private CardId cardId;
     /**
-     * True while filtered results are on screen. It is set by showFilteredResults and cleared only
-     * by onRemoveFilterButtonClick; while true, showUnfilteredHistory returns without touching the
-     * views.
+     * True while filtered results are on screen in the current view hierarchy. It is set by
+     * showFilteredResults and cleared by onRemoveFilterButtonClick and by onDestroyView, since a
+     * newly inflated view starts in the unfiltered layout; while true, showUnfilteredHistory
+     * returns without touching the views.
      */
     private boolean filtersApplied;
 
@@ -188,6 +190,11 @@
         mFilteredTransactionsList.setLayoutManager(verticalLinearLayoutManager);
         mFilteredTransactionsList.setAdapter(filteredAdapter);
 
+        // A freshly inflated view always starts in unfiltered mode, matching the cleared flag;
+        // filtered mode returns only through showFilteredResults.
+        mFilterLayout.setVisibility(View.GONE);
+        mStandardLayout.setVisibility(View.VISIBLE);
+
         mContentLoadingPanel.setOnContentLoadingRetryListener(new ContentLoadingPanel.OnContentLoadingRetryListener() {
             @Override
             public void onRetry() {
@@ -208,6 +215,9 @@
     public void onDestroyView() {
         // The unbinder is null if onCreateView never ran; unbind nulls every bound view field.
         if (unbinder != null) unbinder.unbind();
+        // The filtered layout goes away with the views, so filter mode must not outlive them;
+        // otherwise a rebuilt view would skip drawing the reloaded history.
+        filtersApplied = false;
         super.onDestroyView();
     }
 
